Code that builds a JAX-RPC mapping from loaded Java classes has to spell out every class, parameter and variable name as a string, and build each parameter and variable node by hand. A wrong name, such as the runtime name of an array class, goes straight into the document unnoticed. Let callers hand over the Java class or method itself for endpoint and service interfaces, methods, return values, bean types and exceptions. Parameters and bean variables should then be filled in, and classes that cannot fit the role refused. Everything that takes strings today must keep working unchanged.

The helper builds each mapping node from plain values, and its own header says so: one create call per node, strings and QNames in, and the caller assembles the tree bottom-up. That suits a tool that only has names, for example one working from a WSDL. It suits a caller holding real classes much less, because that caller first has to turn every class into text and then walk its methods and properties alone.

Turning a class into text is where it goes wrong quietly. createJavaType puts the name it gets into the node with setValue and returns it; nothing looks at its form. The obvious thing to pass is Class.getName(), which is right for demo.ws.Hello and for int, but for a String array returns [Ljava.lang.String; instead of java.lang.String[]. A mapping file is meant to carry the source-style form, so the mistake probably surfaces only when something later tries to resolve that type.

So I want forms of the existing create methods that take a Class or a java.lang.reflect.Method and get the names themselves. I prefer to keep the same method names with different parameter types, since the node produced is the same kind; the header's description of the create methods has to be widened to cover them. Each new form delegates to the string form, so prefixes such as portTypeNS, serviceNS and exMsgNS and the optional markers stay decided in one place.

The alternative is to make the string form cleverer, recognising [Ljava.lang.String; and rewriting it. I reject that: it would change what existing callers get for the same input, and it would still leave them to collect parameters and properties by hand. A separate builder class is also possible, but it would need the private wrappers here or copies of them.

The naming rule goes into one private method, javaTypeName. It peels off array dimensions, counts them as [] pairs and appends them to the name of the innermost component. For String[].class the result is java.lang.String[], for int[][].class it is int[][], and for a plain class it equals getName(). A nested class keeps its dollar sign, which is deliberate: that is the name a class loader understands.

For a method, the new form takes the Method, the WSDL operation, the wrapped flag, the input and output messages, and one part name and one mode per parameter. Reflection gives positions and types but not part names or direction, so those have to come from the caller. Positions start at zero, following the array index. Both arrays must match the parameter count, otherwise I throw IllegalArgumentException before any node is built, since a shifted part name is exactly the kind of error that looks plausible in the output.

Holders need care. In JAX-RPC an OUT or INOUT parameter is declared as a holder class with a public field called value, and the mapping is meant to name the held type, with the mode telling the reader that a holder is involved. So for any mode but IN I look up that public field and use its type. A plain String declared OUT has no such public field and is refused. Any mode other than IN, OUT or INOUT is refused too. An OUT parameter refers to the output message, the other two to the input message, so a method without OUT parameters may pass null for the output message.

Take a method greet(String name, StringHolder reply) with part names name and reply and modes IN and OUT. Today the caller makes one call for the method node, then a message mapping and a parameter mapping for each of the two parameters, plus two add calls, and has to know to write java.lang.String for the second. With the new form one call yields a node with position 0, type java.lang.String, on the input message, and position 1, type java.lang.String, on the output message.

SOAP header parameters do not fit this shape, because the header flag belongs to the single message mapping and would add yet another array. I pass FALSE and say in the comment that such parameters are not covered and need the string forms. The caller can still use the string forms for the whole method in that case.

The return value gets its own form, which reads the type from the method. A method returning String[] gives java.lang.String[]. A void method has nothing to map, so asking for its return mapping is an IllegalArgumentException instead of a node that says void. I keep attaching the returned node to the method mapping as the caller's step, as it is for the string form.

For bean types, the variables come from two sources: properties with both a getter and a setter, found through the standard Introspector, and public fields that are neither static nor final. The data-member marker tells the two apart, so fields get TRUE and properties FALSE. If a name is both, the property wins. getFields promises no order, so I collect everything in a TreeMap, which makes the document come out the same on every run. A bean with a name property and a public count field gives count with the marker, then name without it.

Whether a variable is an attribute or an element cannot be read from the class, so the caller passes the names that are attributes, and every other variable becomes an element with the same XML name. A name in that collection that the bean does not have is almost certainly a typo, and ignoring it would turn an attribute into an element, so leftovers raise IllegalArgumentException naming them. An introspection failure, for instance for an interface, becomes a JAXBException with its cause, since these methods already declare that type.

The interface and exception forms are small, but checking the role is cheap there: the endpoint and service forms insist on isInterface(), and the exception form insists on a subclass of Exception. Compatibility rests on leaving the string forms as they are. The one source-level catch is a literal null in the name position of a form with the same number of arguments, which becomes ambiguous to the compiler; that is not a sensible call. The WSDL-to-Java tool builds only the root and package mappings here, so it is unaffected. I also stay with raw types and index loops, as the file does elsewhere with Class.

Tests should pin the type names for a plain class, a primitive and one- and two-dimensional arrays, the positions, types and messages for IN, OUT and INOUT parameters, and each refusal: wrong array length, unknown mode, non-holder, void return, non-interface, non-exception and unknown attribute name. For beans they should cover the order, the data-member marker, a read-only property being left out and a field shadowed by a property. A round trip through marshalAsFile and unmarshallFromFile with a bean mapping would show that the built tree is also one the binding accepts.

@@ -1,19 +1,32 @@
 /*
  * Builds, saves and loads JAX-RPC Java-to-WSDL mapping documents using the j2ee binding classes.
- * Each create method builds one mapping node from plain values through one shared object factory,
- * wrapping strings, QNames and integers in small value types. Each add method appends a node to
+ * Each create method builds a mapping node through one shared object factory, wrapping strings,
+ * QNames and integers in small value types. Names are given as strings or read from a Class or a
+ * Method; the forms that read a method's parameters or a bean's variables also add the child
+ * nodes they find there. Each add method appends a node to
  * its parent's list. Callers build bottom-up: parameter mappings go into a method mapping, that
  * goes into an endpoint interface mapping, and that goes into the root from createJavaWsdlMapping.
  * marshalAsFile writes the root as XML and unmarshallFromFile reads one back.
  */
 package jeus.xml.binding.webservicesHelper;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -100,6 +113,26 @@
     }
     
     /**
+     * Same as the name form, with the name read from the endpoint interface itself; a class that
+     * is not an interface throws IllegalArgumentException.
+     */
+    public static ServiceEndpointInterfaceMappingType createServiceEndpointInterfaceMapping
+                                           (Class seiClass,
+                                            QName portTypeQName,
+                                            QName bindingQName)
+                                     throws JAXBException{
+        return createServiceEndpointInterfaceMapping(interfaceName(seiClass),
+                                                     portTypeQName, bindingQName);
+    }
+    
+    private static String interfaceName(Class type){
+        if(!type.isInterface())
+            throw new IllegalArgumentException(type.getName() + " is not an interface");
+        
+        return type.getName();
+    }
+    
+    /**
      * @return fullyQualifiedClassType
      */
     private static FullyQualifiedClassType createFullyQualifiedClass(String fqName)
@@ -152,6 +185,45 @@
         smType.setWsdlOperation(createJ2eeString(wsdlOperation));
         if(isWrapped != null && Boolean.TRUE.equals(isWrapped))
             smType.setWrappedElement(createEmpty());
+        
+        return smType;
+    }
+    
+    /**
+     * Builds the mapping of a Java method together with one parameter mapping per parameter, in
+     * declaration order from position 0. partNames and paramModes hold one entry per parameter;
+     * a mode is IN, OUT or INOUT. OUT parameters refer to outputMessage, the others to
+     * inputMessage, so outputMessage may be null when there is no OUT parameter. SOAP header
+     * parameters are not covered and need the name forms.
+     */
+    public static ServiceEndpointMethodMappingType createServiceEndpointMethodMapping(
+            Method method, String wsdlOperation, Boolean isWrapped,
+            QName inputMessage, QName outputMessage,
+            String[] partNames, String[] paramModes) throws JAXBException{
+        Class[] paramTypes = method.getParameterTypes();
+        if(partNames.length != paramTypes.length || paramModes.length != paramTypes.length)
+            throw new IllegalArgumentException(method + " has " + paramTypes.length
+                    + " parameters, but " + partNames.length + " part names and "
+                    + paramModes.length + " modes were given");
+        
+        ServiceEndpointMethodMappingType smType =
+            createServiceEndpointMethodMapping(method.getName(), wsdlOperation, isWrapped);
+        
+        for(int i = 0; i < paramTypes.length; i++){
+            String mode = paramModes[i];
+            Class valueType;
+            if("IN".equals(mode))
+                valueType = paramTypes[i];
+            else if("OUT".equals(mode) || "INOUT".equals(mode))
+                valueType = holderValueType(paramTypes[i]);
+            else
+                throw new IllegalArgumentException("Unknown parameter mode " + mode);
+            
+            QName message = "OUT".equals(mode) ? outputMessage : inputMessage;
+            addMethodParamPartsMapping(smType,
+                    createMethodParamPartsMapping(i, javaTypeName(valueType),
+                            createWsdlMessageMapping(message, partNames[i], mode, Boolean.FALSE)));
+        }
         
         return smType;
     }
@@ -216,6 +288,31 @@
         return jType;
     }
     
+    /**
+     * Names a type the way mapping documents do: arrays as java.lang.String[] and not as
+     * [Ljava.lang.String;, everything else as Class.getName gives it.
+     */
+    private static String javaTypeName(Class type){
+        StringBuffer dimensions = new StringBuffer();
+        while(type.isArray()){
+            dimensions.append("[]");
+            type = type.getComponentType();
+        }
+        
+        return type.getName() + dimensions;
+    }
+    
+    private static Class holderValueType(Class holderType){
+        // A JAX-RPC holder carries its content in a public field named value; the mapping names
+        // the type of that content, not the holder.
+        try{
+            return holderType.getField("value").getType();
+        }catch(NoSuchFieldException e){
+            throw new IllegalArgumentException(holderType.getName()
+                    + " is not a holder, so it cannot be an OUT or INOUT parameter");
+        }
+    }
+    
     public static void addMethodParamPartsMapping(ServiceEndpointMethodMappingType smType,
                                       MethodParamPartsMappingType mpType){
         // Appends to the method mapping's parameter list in call order.
@@ -296,6 +393,20 @@
             wrvType.setWsdlMessagePartName(createWsdlMessagePartName(wsdlMessagePartName));
         
         return wrvType;
+    }
+    
+    /**
+     * Same as the name form, with the return type read from the method; a void method has nothing
+     * to map and throws IllegalArgumentException.
+     */
+    public static WsdlReturnValueMappingType createWsdlReturnValueMapping(
+            Method method, QName wsdlMessage,
+            String wsdlMessagePartName) throws JAXBException{
+        if(method.getReturnType() == Void.TYPE)
+            throw new IllegalArgumentException(method + " returns no value");
+        
+        return createWsdlReturnValueMapping(javaTypeName(method.getReturnType()),
+                                            wsdlMessage, wsdlMessagePartName);
     }
     
     /**
@@ -328,6 +439,66 @@
         jxtmType.setQnameScope(createQNameScope(qnameScopeType));
         
         return jxtmType;
+    }
+    
+    /**
+     * Builds the type mapping of a bean class and adds its variables, sorted by name, each with an
+     * XML name equal to the Java name. Variables named in attributeNames map to attributes, all
+     * others to elements; a name there that the bean lacks throws IllegalArgumentException.
+     */
+    public static JavaXmlTypeMappingType createJavaXmlTypeMapping(
+            Class beanClass, boolean isAnonymous, QName qnameType,
+            String qnameScopeType, Collection attributeNames) throws JAXBException{
+        JavaXmlTypeMappingType jxtmType = createJavaXmlTypeMapping(
+                javaTypeName(beanClass), isAnonymous, qnameType, qnameScopeType);
+        
+        TreeSet unusedNames = new TreeSet(attributeNames);
+        for(Iterator it = findVariables(beanClass).entrySet().iterator(); it.hasNext();){
+            Map.Entry variable = (Map.Entry) it.next();
+            String name = (String) variable.getKey();
+            Boolean isDataMember = (Boolean) variable.getValue();
+            
+            if(unusedNames.remove(name))
+                addVariableMapping(jxtmType,
+                        createVariableMappingAttribute(name, isDataMember, name));
+            else
+                addVariableMapping(jxtmType,
+                        createVariableMappingElement(name, isDataMember, name));
+        }
+        if(!unusedNames.isEmpty())
+            throw new IllegalArgumentException(beanClass.getName()
+                    + " has no variables named " + unusedNames);
+        
+        return jxtmType;
+    }
+    
+    /**
+     * @return variable names in sorted order, each with TRUE for a public field and FALSE for a
+     * property that has both a getter and a setter
+     */
+    private static Map findVariables(Class beanClass) throws JAXBException{
+        Map variables = new TreeMap();
+        
+        Field[] fields = beanClass.getFields();
+        for(int i = 0; i < fields.length; i++){
+            int modifiers = fields[i].getModifiers();
+            if(!Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers))
+                variables.put(fields[i].getName(), Boolean.TRUE);
+        }
+        
+        // Properties come second, so a property replaces a public field of the same name.
+        try{
+            PropertyDescriptor[] properties =
+                Introspector.getBeanInfo(beanClass, Object.class).getPropertyDescriptors();
+            for(int i = 0; i < properties.length; i++){
+                if(properties[i].getReadMethod() != null && properties[i].getWriteMethod() != null)
+                    variables.put(properties[i].getName(), Boolean.FALSE);
+            }
+        }catch(IntrospectionException e){
+            throw new JAXBException(e);
+        }
+        
+        return variables;
     }
     
     private static QnameScopeType createQNameScope(String qnameScopeValue)
@@ -525,6 +696,16 @@
     }
     
     /**
+     * Same as the name form, with the name read from the service interface itself; a class that is
+     * not an interface throws IllegalArgumentException.
+     */
+    public static ServiceInterfaceMappingType createServiceInterface(
+            Class serviceInterface, QName wsdlServiceNameValue)
+                                               throws JAXBException{
+        return createServiceInterface(interfaceName(serviceInterface), wsdlServiceNameValue);
+    }
+    
+    /**
      * Pairs a WSDL port name with its Java port name, both stored as j2ee strings.
      */
     public static PortMappingType createPortMapping(
@@ -577,6 +758,19 @@
         return emType;
     }
     
+    /**
+     * Same as the name form, with the name read from the exception class; a class that does not
+     * extend Exception throws IllegalArgumentException.
+     */
+    public static ExceptionMappingType createExceptionMapping(
+            Class exceptionClass, QName wsdlMsgValue)
+                                     throws JAXBException{
+        if(!Exception.class.isAssignableFrom(exceptionClass))
+            throw new IllegalArgumentException(exceptionClass.getName() + " is not an exception");
+        
+        return createExceptionMapping(exceptionClass.getName(), wsdlMsgValue);
+    }
+    
     public static void addExceptionMapping(JavaWsdlMapping jwm, 
             ExceptionMappingType emt){
         jwm.getExceptionMapping().add(emt);
